When a wallpaper change fails, the warnings do not say which source failed. "The wallpaper source gave no wallpaper." gives no source at all. The missing plug-in warning names only the package, even when a specific plug-in class was asked for. Both messages should identify the failing source, so the log shows what to fix.

changeWallpaper loads the stored source and passes it straight into createWallpaperSet, so the Bundle is gone by the time the bitmap turns out to be null. The warning then reads only "The wallpaper source gave no wallpaper." The log cannot tell a default category apart from a local folder set or a plug-in. findWallpaperSetPlugIn has a similar gap. Its closing warning prints only packageName, although the loop also filters by className when one is given. The same warning is also reached when the package is installed but none of its proxies is a wallpaper set plug-in. "Wallpaper set plug-in com.x is not installed" is then misleading when com.x is installed and only the requested class is missing.

I keep the loaded Bundle in a local variable and read KEY_SOURCE from it for the message. An empty source is shown as SOURCE_DEFAULT, because createWallpaperSet treats an empty name like default. This avoids a message with a blank gap. For an external source I append the stored package, since "extranal" alone says little. I could store a description on the WallpaperSet instead, but that reaches into other classes for a log line. The Bundle is already at hand. loadFromPreferences is still called exactly once, inside the try, so the error handling stays as it is. The catch message stays unchanged, because the Bundle is scoped inside the try.

In findWallpaperSetPlugIn I split the warning on whether className is empty. Without a class, it says no wallpaper set plug-in of the package is installed. That is true whether the package is absent or holds only other kinds. With a class, it names package and class joined by a slash. I pass a single formatted argument, as the existing Log.w calls do. Return values and control flow stay the same, and only the log text changes.

Take a stored local source whose folders yield no bitmap. Today the log reads "The wallpaper source gave no wallpaper." Afterwards it reads "The wallpaper source local gave no wallpaper." With nothing stored, the source name is empty, and the message shows "default". Now take package com.a with class Foo that is not found. Today the log reads "Wallpaper set plug-in com.a is not installed." Afterwards it reads "Wallpaper set plug-in com.a/Foo is not installed." Existing tests check boolean results and stored source values, so they are unaffected.

@@ -180,7 +180,13 @@
 				return wallpaperSet;
 			}
 		}
-		Log.w(TAG, "Wallpaper set plug-in %s is not installed.", packageName);
+		// Name the class as well when one was asked for, since the package may be installed with
+		// other plug-ins only.
+		if (TextUtils.isEmpty(className)) {
+			Log.w(TAG, "No wallpaper set plug-in of package %s is installed.", packageName);
+		} else {
+			Log.w(TAG, "Wallpaper set plug-in %s is not installed.", packageName + "/" + className);
+		}
 		return null;
 	}
 
@@ -195,11 +201,17 @@
 		// through the source's read and setBitmap.
 		synchronized (sChangeLock) {
 			try {
-				final WallpaperSet wallpaperSet = createWallpaperSet(context, loadFromPreferences(context));
+				final Bundle source = loadFromPreferences(context);
+				final WallpaperSet wallpaperSet = createWallpaperSet(context, source);
 				if (wallpaperSet == null) return false;
 				final Bitmap bitmap = wallpaperSet.getNextWallpaper();
 				if (bitmap == null) {
-					Log.w(TAG, "The wallpaper source gave no wallpaper.");
+					// An empty source stands for the default one, as in createWallpaperSet; a
+					// plug-in is named by its package.
+					String sourceName = source.getString(KEY_SOURCE);
+					if (TextUtils.isEmpty(sourceName)) sourceName = SOURCE_DEFAULT;
+					else if (SOURCE_EXTERNAL.equals(sourceName)) sourceName += " " + source.getString(KEY_PACKAGE);
+					Log.w(TAG, "The wallpaper source %s gave no wallpaper.", sourceName);
 					return false;
 				}
 				WallpaperManager.getInstance(context).setBitmap(bitmap);
